Material's own controls do not follow the app's colours. The theme hands Material its stock light or dark scheme, so a standard button, switch, slider or dialog shows Material's default purple and its tinted greys, while everything drawn from the palette uses our blue accent and warm backgrounds. The two sit side by side on one screen and look like two apps.

Material controls should take their colours from the palette in use, in both light and dark. Error colours can stay Material's. Code that already builds or reads a palette must keep working unchanged.

The theme keeps two colour systems that never meet. `LocalPalette` is provided with `DarkPalette` or `LightPalette`, and the app's own drawing reads from there. One level above, `MaterialTheme` gets `darkColorScheme()` or `lightColorScheme()` with no arguments, which means the library's baseline colours. Any Material control that is not given explicit colours therefore ignores the palette entirely. Nothing is broken in the sense of a crash; the missing piece is a translation from the palette's ten colours to the roles that Material reads.

Take the dark theme. The palette's accent is `0xFF7AA7FF` and its page background is `0xFF121212`, yet a plain Material button under the present lines is filled with the baseline dark primary, the pale purple `0xFFD0BCFF`. With the translation in place, `primary` is `0xFF7AA7FF` and `onPrimary` is the palette's `onAccent`, `0xFF0B1A33`, so the same button comes out blue with navy lettering. In the light theme, `background` moves from the baseline near-white to the palette's `0xFFF6F4EF`, and `onSurface` becomes `0xFF1B1A17`.

I want the translation to belong to `Palette` itself, as a `scheme` property, because the mapping is a fact about the palette and not about the place that wraps the main screen. The alternative is to pass accents into the two scheme builders where `MaterialTheme` is called, but then the mapping is written twice, once for each builder, and the two copies can drift apart. Starting from the right stock scheme and calling `copy` on it lets me state the mapping once for both themes.

It also matters that the scheme is built once. If it were computed inside the composable content, each recomposition of the theme would hand Material a fresh `ColorScheme` object, and depending on the library version that can invalidate everything that reads it. As a plain property initialised with the palette, it is one object per palette, and both palettes are top-level values. The builders are ordinary functions, so calling them outside composition is fine.

A palette does not currently know whether it is dark, and the colours I leave alone need that: the error roles should come from the matching baseline. Guessing from the brightness of `bg` would work for today's two palettes but is a needless trick. A `dark` flag as the last constructor parameter, defaulting to false, is clearer. Every existing ten-argument construction still compiles and counts as light, and `DarkPalette` sets the flag by name. I know that the archive header takes a `Palette` as a parameter; receiving one is unaffected, since no existing property changes its name or type.

Most roles map directly: accent to `primary`, `bg` to `background`, `textDim` to `onSurfaceVariant`, `textMute` to `outline`. The container tones need some thought, because Material steps through several of them for cards, menus, dialogs and unchecked switches. The palette already has such steps, from `bg` through `surface` and `surface2` to `track`; in dark these run `0xFF121212`, `0xFF1E1E1E`, `0xFF2A2A2A`, `0xFF2E2E2E`. `fill` serves as the secondary container, which is what a slider's inactive track typically uses. `surfaceTint` has to be set too, otherwise the purple would creep back in through tonal elevation.

The inverse roles are the trap. Material uses them for surfaces such as snackbars, which flip the theme, so `inverseSurface` is `text` and `inverseOnSurface` is `bg`. Using the accent for `inversePrimary` looks natural, but in dark that puts `0xFF7AA7FF` on `0xFFF2F0EA`, light blue on near-white, which is hard to read. I use `bg` there instead: the action label loses its hue but stays legible in both themes.

In the theme itself, I pick the palette once and use it for both `MaterialTheme` and `LocalPalette`. Today the light-or-dark decision is made separately for each, and a single value means the two can no longer disagree. One thing still has to be checked: the surface container roles exist only from version 1.2 of the Material 3 library, which the app probably already has. Screens that pass explicit colours to Material controls keep them; those that relied on the defaults will visibly change, which is the point.

A test should pin that `DarkPalette.scheme.primary` equals `DarkPalette.accent`, that `LightPalette.scheme.background` equals `LightPalette.bg`, and that each scheme's `error` equals the one from its own stock builder, which proves the flag picks the right base. A palette built with only ten colours should report `dark` as false. Beyond that, a look at a button, an unchecked switch, a dialog and a snackbar in both themes is worth more than further assertions, since what remains is a matter of judgement about tones.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -20,7 +21,10 @@
 import io.github.talvinor.contour.MainActivity
 import io.github.talvinor.contour.MainActivityContent
 
-/** The app's colours: backgrounds, three strengths of text, the accent and the fills of controls. */
+/**
+ * The app's colours: backgrounds, three strengths of text, the accent and the fills of controls.
+ * A [dark] palette takes the roles it does not colour itself from Material's dark scheme.
+ */
 class Palette(
     val bg: Color,
     val surface: Color,
@@ -32,7 +36,43 @@
     val onAccent: Color,
     val fill: Color,
     val track: Color,
-)
+    val dark: Boolean = false,
+) {
+    /** The same colours in the roles that Material's controls read; the error roles stay Material's own. */
+    val scheme: ColorScheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = surface2,
+        onPrimaryContainer = text,
+        inversePrimary = bg,
+        secondary = textDim,
+        onSecondary = bg,
+        secondaryContainer = fill,
+        onSecondaryContainer = text,
+        tertiary = textDim,
+        onTertiary = bg,
+        tertiaryContainer = fill,
+        onTertiaryContainer = text,
+        background = bg,
+        onBackground = text,
+        surface = surface,
+        onSurface = text,
+        surfaceVariant = surface2,
+        onSurfaceVariant = textDim,
+        surfaceTint = accent,
+        surfaceBright = surface,
+        surfaceDim = bg,
+        surfaceContainerLowest = bg,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surface2,
+        surfaceContainerHighest = track,
+        inverseSurface = text,
+        inverseOnSurface = bg,
+        outline = textMute,
+        outlineVariant = fill,
+    )
+}
 
 val LightPalette = Palette(
     Color(0xFFF6F4EF), Color(0xFFFFFFFF), Color(0xFFECE9E2), Color(0xFF1B1A17), Color(0xFF55524B),
@@ -42,6 +82,7 @@
 val DarkPalette = Palette(
     Color(0xFF121212), Color(0xFF1E1E1E), Color(0xFF2A2A2A), Color(0xFFF2F0EA), Color(0xFFB9B5AC),
     Color(0xFF7E7A72), Color(0xFF7AA7FF), Color(0xFF0B1A33), Color(0xFF3A3A3A), Color(0xFF2E2E2E),
+    dark = true,
 )
 
 val LocalPalette = staticCompositionLocalOf { LightPalette }
@@ -68,9 +109,10 @@
 class ThemeLambda2(private val dark: Boolean, private val activity: MainActivity) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        val palette = if (dark) DarkPalette else LightPalette
         val content: @Composable () -> Unit = {
-            MaterialTheme(if (dark) darkColorScheme() else lightColorScheme()) {
-                CompositionLocalProvider(LocalPalette provides if (dark) DarkPalette else LightPalette) {
+            MaterialTheme(palette.scheme) {
+                CompositionLocalProvider(LocalPalette provides palette) {
                     MainActivityContent(activity, 1)(currentComposer, 0)
                 }
             }
